Labels drawn over a page always have their text running horizontally, even though each label carries an orientation. On a tall, narrow rectangle meant for sideways text, the words are squeezed into the short side and wrap into fragments. Please make drawing honour the label's orientation, read as clockwise degrees. Quarter turns, including negative values and values past a full circle, should turn the text, wrap it along the side it now runs along, and start it at the matching edge. Any other value should keep drawing horizontally, exactly as it does today.

A label has an integer `labelOrientation` next to its text and font name, and the start listener for the Expunge element fills it by parsing an integer from the page data. The text drawing takes no notice of it. The branch that handles a non-empty `label` builds a `StaticLayout`, translates to the rectangle's top left and draws. Nothing there turns the canvas or looks at the orientation.

The effect is worst where orientation matters most. Suppose the rectangle `r` on the canvas runs from 0, 0 to 20, 100 and the label's orientation is 90. The present lines pass `(int) r.width()`, which is 20, as the wrapping width, and translate to 0, 0. Any word wider than 20 pixels is broken up, and the pieces stack downwards from the top. The 100 pixels of length that the text was probably meant to use never enter the calculation.

Turning the canvas alone would not be enough. A layout wrapped at 20 and then turned would still be broken into the same fragments, only sideways. Two things have to change together: the wrapping width must come from the side the text runs along, and the origin must move to the corner where the turned text begins. I want both decisions in one place, so the text drawing moves into a private `drawLabel` that receives the canvas, the paint, the rectangle and the turn.

The corners follow from how `Canvas.rotate` works, which is clockwise for positive degrees. After a 90 degree turn the layout's x axis points down the canvas and its y axis points left, so the origin has to be the top right corner. After 180 degrees the axes point left and up, so it is the bottom right. After 270 degrees x points up and y points right, so it is the bottom left. With no turn it stays the top left.

With the example above, the new code wraps at 100, translates to 20, 0 and rotates by 90. The first line lies along the right edge and reads downwards, and further lines step to the left. With orientation 270 on the same rectangle it also wraps at 100, but translates to 0, 100, so the first line lies along the left edge and reads upwards. In both cases `ALIGN_CENTER` now centres the text along the long side.

For orientation 0 the result is what it is now: the wrapping width is `(int) r.width()`, the translate goes to `r.left`, `r.top`, and no rotation is applied. The layout arguments for alignment and spacing are the same too. That matters because most labels are probably horizontal, and they should not shift by a pixel.

The orientation is a plain int, so I have to decide what the values mean. Degrees is the natural reading, but the field itself does not prove it, and both the unit and the clockwise direction still have to be checked against real page data. I therefore accept only exact multiples of 90 as turns. If the data turned out to use small codes such as 0 and 1, a value of 1 would not be a multiple of 90 and the label would draw horizontally as before. A wrong guess about the unit then costs nothing for such values.

Rotating by any angle at all would be the more general choice, but I reject it. At 45 degrees there is no side of the rectangle for the text to run along, so no wrapping width is obviously right, and the corners of the text block would stick out of the filled area. Keeping those labels horizontal is predictable and matches what users get today.

Negative values and values beyond a full circle deserve care because Java's remainder keeps the sign of its left operand. For -90, `labelOrientation % 360` gives -90, and dividing that by 90 would give -1, which matches no case. Adding a full turn when the remainder is negative gives 270 and so three quarter turns. A value of 450 leaves 90 and gives one. A value of 360 leaves 0 and draws horizontally.

There is one trap in using the height as a wrapping width. With a solid border, the rectangle is inset on every side before the text is drawn, by three page units when the border is thick. A rectangle only 4 units high then ends up with a height of -2 units, which at scale 2 is -4 pixels. `StaticLayout` refuses a negative width with an exception. Such a label draws today as long as its width is large enough, so turning it must not make drawing fail. I clamp the height to zero for sideways text. The text then wraps as tightly as it can, which is ugly but harmless for a rectangle with no room.

I do not extend that clamp to horizontal text. It would change what happens for a rectangle that is too narrow for its border, which is a separate question from orientation. The sideways clamp is there only so that this feature brings no new failure of its own.

The orientation belongs to the label, not to each rectangle, so I work out the number of quarter turns once before the loop and hand it to every call. The signature of `draw` stays as it is, so the code that walks the labels and draws them needs no change. The rectangles, the fill and the border are not turned either: they are already in page coordinates, and only the text has a reading direction. The save and restore around the text now have to undo a rotation as well as a translate, and they already cover both because they restore the whole matrix.

Long text can still run past the rectangle, as it can now, because nothing clips the layout. For horizontal text the overflow goes past the bottom, and for a 90 degree label it goes past the left edge. Wrapping along the long side makes this less likely for tall rectangles, and I leave clipping alone. The field and `draw` need comments that state the meaning of the orientation, and the description at the top of the file should say that drawing takes it into account.

A test should draw onto a recording canvas, or onto a bitmap, with a tall rectangle and orientations 0, 90, 180 and 270, and check which edge the first line sits against. It should pin -90 as equal to 270 and 450 as equal to 90, and check that 45 and 1 draw the same as 0. One more case should use a thick solid border on a rectangle 4 units high with orientation 90 and confirm that drawing completes. A label with two rectangles would show that the rotation from the first does not leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Describes a labelled overlay on a page: text, font, border and fill colours, and rectangles in
- * page coordinates. It can draw itself onto a canvas. LabelBuilder wires SAX listeners so that
+ * page coordinates. It can draw itself onto a canvas, with its text turned by the label
+ * orientation when that is a quarter turn. LabelBuilder wires SAX listeners so that
  * Page, Expunge and Rect elements produce labels, and SaveEndListener writes them to ExpungeDb
  * when the root element ends. loadLabels reads them back from that database and decodes the
  * rectangles from a JSON column.
@@ -45,6 +46,12 @@
 	}
 
 	/**
+	 * Degrees in a full circle and in the smallest turn that label text can be drawn with.
+	 */
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+
+	/**
 	 * Download id of the library item, taken from the parser's library item or the
 	 * my_library_item_id column.
 	 */
@@ -52,6 +59,10 @@
 	public int		pageNumber;
 
 	public String	label;
+	/**
+	 * Direction of the text in clockwise degrees. Multiples of 90 turn the text, and negative
+	 * values turn it counter-clockwise; any other value is drawn horizontally.
+	 */
 	public int		labelOrientation;
 	public String	fontName;
 	public int		fontSize;
@@ -69,6 +80,75 @@
 	 */
 	public List<ArticleBounds> rects = new ArrayList<ArticleBounds>();
 
+	/**
+	 * Returns the clockwise quarter turns of the text, from 0 to 3. For example, 90 and 450 give
+	 * 1, -90 gives 3, and 45 gives 0 because it is not a quarter turn.
+	 */
+	private int getQuarterTurns()
+	{
+		if (labelOrientation % QUARTER_TURN != 0)
+		{
+			return 0;
+		}
+		// The remainder of a negative orientation is negative, so it is moved into 0..359.
+		int degrees = labelOrientation % FULL_TURN;
+		if (degrees < 0)
+		{
+			degrees += FULL_TURN;
+		}
+		return degrees / QUARTER_TURN;
+	}
+
+	/**
+	 * Draws the label text into a rectangle given in canvas coordinates. Text wraps to the side
+	 * it runs along and is centred on it; the first line starts at the edge that is the top for
+	 * someone reading the turned text.
+	 */
+	private void drawLabel(Canvas canvas, TextPaint fontP, RectF r,
+			int quarterTurns)
+	{
+		boolean sideways = quarterTurns % 2 != 0;
+		// The border inset can leave a flat rectangle with a negative height, which StaticLayout
+		// does not accept as a width.
+		int lineWidth = sideways ? Math.max(0, (int) r.height())
+				: (int) r.width();
+		StaticLayout layout = new StaticLayout(
+				label, fontP, lineWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+				false);
+		// save and restore undo the translate and the rotation, so later rectangles are drawn in
+		// plain canvas coordinates.
+		canvas.save();
+		switch (quarterTurns)
+		{
+			case 1:
+				// Reads downwards, first line along the right edge.
+				canvas.translate(r.right, r.top);
+				break;
+			case 2:
+				// Upside down, first line along the bottom edge.
+				canvas.translate(r.right, r.bottom);
+				break;
+			case 3:
+				// Reads upwards, first line along the left edge.
+				canvas.translate(r.left, r.bottom);
+				break;
+			default:
+				canvas.translate(r.left, r.top);
+				break;
+		}
+		if (quarterTurns != 0)
+		{
+			canvas.rotate(quarterTurns * QUARTER_TURN);
+		}
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws every rectangle that touches the canvas. Only the text follows labelOrientation; the
+	 * border and the fill always keep the rectangle's own position.
+	 */
 	public final void draw(Canvas canvas, float offsetX, float offsetY,
 			float scale)
 	{
@@ -92,6 +172,7 @@
 						.getDisplayMetrics()));
 
 		fontP.setAntiAlias(true);
+		int quarterTurns = getQuarterTurns();
 		// Draw it
 		for (ArticleBounds rect : rects)
 		{
@@ -124,18 +205,7 @@
 
 				if (!TextUtils.isEmpty(label))
 				{
-					// Text wraps to the inset rectangle's width and is centred horizontally; it
-					// starts at the rectangle's top.
-					StaticLayout layout = new StaticLayout(
-							label, fontP, (int) r.width(),
-							Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
-							false);
-					// save and restore undo the translate, so later rectangles are drawn in plain
-					// canvas coordinates.
-					canvas.save();
-					canvas.translate(r.left, r.top);
-					layout.draw(canvas);
-					canvas.restore();
+					drawLabel(canvas, fontP, r, quarterTurns);
 				}
 			}
 		}
